Entries in a file-manager folder listing that arrive with a missing or empty label are shown without a name, so users cannot tell them apart. Such folders and files should show their own folder or file name instead. Entries that already have a label must look as they do today.

The Javadoc of parseManualModels states the present rule: nearly every optional field is read in its own try, and a missing key leaves that field unset while the item is still added. For a size or an ETag that is harmless, but a label is what a person picks an entry by. Nothing between the last field read and manualModels.add fills the gap, so a node without a usable label goes to the view nameless.

The node usually carries a good name already, because a folder is identified by its Prefix and a file by its key, both of them slash-separated paths. I take the last name in that path when the label is null or empty. Dropping nameless nodes would hide real documents, and a fixed placeholder would leave two of them indistinguishable. Doing this at the end of the loop body means the key has already been settled on the model, so I can read it back with getKey rather than repeat how it was read.

Take a dir node with Prefix "v2/AB/fm/docs/hr/" and no label: today its label stays unset, and afterwards it is "hr". A file with key "v2/AB/fm/docs/a.pdf" and an empty label goes from "" to "a.pdf". A path without any slash is used whole. If the Prefix or key is missing, the fallback throws inside its own try, the label stays as it was and the item is still added, which matches how the other fields behave. The Javadoc needs a sentence on this, since its rule no longer holds for labels.

Callers will notice one more effect: the fragment passes an item's label as the context when it opens a folder, so an unlabelled folder now passes its name there. Tests should pin down both examples, a node whose label is present and stays untouched, and an unlabelled node with no path that still reaches the list in its place.

@@ -95,8 +95,19 @@
 
 
     /**
+     * Last name in a path: "v2/AB/fm/docs/hr/" gives "hr", "v2/AB/fm/docs/a.pdf" gives "a.pdf".
+     */
+    private String getPathName(String path){
+        if(path.endsWith("/")){
+            path = path.substring(0,path.length()-1);
+        }
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
      * Maps folder nodes to models tagged "file_manager". Nearly every optional field is read in
-     * its own try, so a missing key leaves that field unset and the item is still added. The
+     * its own try, so a missing key leaves that field unset and the item is still added. A missing
+     * or empty label is replaced by the last name in the node's Prefix or key. The
      * "type" reads are unguarded, so one node without "type" ends the loop in the outer catch, and
      * the view gets nothing for that listing.
      */
@@ -198,6 +209,15 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                // Without a usable path this throws, and the label stays as it was.
+                try{
+                    if(manualModel.getLabel()==null || manualModel.getLabel().equalsIgnoreCase("")){
+                        boolean isDir = manualModel.getType().equalsIgnoreCase("dir");
+                        manualModel.setLabel(getPathName(isDir ? models.getJSONObject(i).getString("Prefix") : manualModel.getKey()));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
                 manualModels.add(manualModel);
             }
